On the unbonding screen, a user who wants to withdraw everything delegated to a validator has to retype the balance digit by digit or reach it with presets. Balances with several decimals make this tedious, and a slip either leaves a small remainder delegated or exceeds the balance and disables the continue button. Tapping the delegated amount should enter the whole balance as the amount to unbond and put the key pad away. The exact balance must be entered, not a rounded one, so that continue is available whenever the balance is above zero. Typing and presets should keep working as before.

The amount to unbond lives in tvGuru, and the comment at the top of the class names two ways to fill it: the key pad and the auto-pad presets, which are added to what is there. Neither of them knows the delegated balance. That balance only comes into play afterwards, in buttonEnabledChange, which enables the continue button when the amount is above zero and no larger than stakingBalance. The screen can therefore reject an amount that is too big, but it offers no help in reaching the one amount that many people leaving a validator want.

A balance of "1,200.5" shows the cost. If the user types 1200, the check passes and 0.5 stays delegated. If the user types 1200.6, the button is disabled. Only 1200.5 typed in full does the job. With the new behaviour, one tap on the delegated amount writes "1200.5" into tvGuru, the comparison sees 1200.5 on both sides, and since it is a greater-or-equal comparison the button is enabled.

I make the delegated amount itself the thing to tap. It already stands for the value the user wants to copy, and a click listener on it needs no new button, label or layout work. It is registered in initView beside the listeners for tvGuru and tvUnbondingOk, which is where someone would look for it. The weakness is that nothing on the screen announces the shortcut; a visible hint would need a string or a drawable, and that can follow separately if it is wanted.

The main decision is which text to write. Copying what tvDelegatedAmount displays is tempting, but that text is probably formatted to a fixed number of decimals. If the formatting ever rounds upward, the copied amount would be slightly above the balance and the button would be disabled after a tap meant to enter a valid amount; if it cuts digits off, a remainder stays behind. So I take the balance from the validator in the arguments, without its commas. The price is that "1200.5" appears without a thousands separator. I accept that, because the enabling check strips commas anyway and exactness matters more here.

For that guarantee to hold, the tap and the check must read the same value. Today the lookup of the validator, the fallback to "0" and the comma removal sit inside buttonEnabledChange. I move them into a small private function that both use, so they cannot drift apart. The check also reads the amount once into a local value now, where before it parsed tvGuru twice. Its rule stays the same: the balance must be at least the amount, and the amount must be above zero.

The tap replaces the amount and does not add to it, because adding a full balance to any amount above zero already entered would always exceed the limit. It also clears the selection on tvGuru and hides the key pad and tvUnbondingOk, since the editing is finished at that point. I do not call the check explicitly: setting the text fires textWatcher, whose afterTextChanged already calls buttonEnabledChange.

The edge cases follow from the shared function. A null stakingBalance counts as "0", so a tap writes "0" and the button stays disabled, which matches how the check treats that case today. If the arguments or the validator are missing, the function returns null and the tap changes nothing, just as the check leaves the button alone. The generated binding calls continueClickListener on this fragment, and that function is untouched.

A test should open the screen with a balance of "1,200.5", tap the delegated amount, and expect "1200.5" in tvGuru, a hidden key pad and an enabled button. It should repeat this with another amount already entered, to pin down that the tap replaces it. A balance with more than six decimals is worth including, because that is where a rounded copy would go wrong, and a null balance should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how much to unbond from one validator, read from the arguments under
  * "VALIDATOR", whose moniker and delegated balance are shown. The amount lives in tvGuru and is
- * typed on the key pad or added from auto-pad presets. Every text change re-runs
+ * typed on the key pad, added from auto-pad presets, or set to the whole delegated balance by
+ * tapping the delegated amount. Every text change re-runs
  * buttonEnabledChange. Continue opens the mnemonic dialog, whose listener sends the mnemonic,
  * validator address and comma-free amount to requestUnStaking. The activity-scoped view model
  * answers with either an error for the dialog or a tx hash that opens the result screen.
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Replaces the entered amount with the whole delegated balance and closes the key pad. The
+     * balance is written unrounded, so it never exceeds the limit in buttonEnabledChange.
+     */
+    private val delegatedAmountClickListener = View.OnClickListener {
+        delegatedBalance()?.let { balance ->
+            binding.apply {
+                tvGuru.isSelected = false
+
+                keyPad.gone()
+
+                tvUnbondingOk.gone()
+
+                // textWatcher reacts to the new text and rechecks the button.
+                tvGuru.text = balance
+            }
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             buttonEnabledChange()
@@ -143,15 +163,22 @@
     private fun buttonEnabledChange() {
         // For example, a balance of "10.5" with amount 3 enables the button; amount 0 or 11
         // disables it. A null balance counts as 0, so the button stays disabled.
-        arguments?.let { bundle ->
-            bundle.getParcelable<MyValidatorsResponse>("VALIDATOR")?.let { parcelable ->
-                binding.btnDelegationUnbondingContinue.isEnabled =
-                    (parcelable.stakingBalance ?: "0").replace(",", "").toDouble() >= binding.tvGuru.text.toString()
-                        .replace(",", "").toDouble() && binding.tvGuru.text.toString()
-                        .replace(",", "").toDouble() > 0
-            }
-        }
-    }
+        delegatedBalance()?.let { balance ->
+            val amount = binding.tvGuru.text.toString().replace(",", "").toDouble()
+
+            binding.btnDelegationUnbondingContinue.isEnabled =
+                balance.toDouble() >= amount && amount > 0
+        }
+    }
+
+    /**
+     * The validator's balance without commas, "0" if it has none, or null if the arguments or the
+     * validator parcelable are missing.
+     */
+    private fun delegatedBalance(): String? =
+        arguments?.getParcelable<MyValidatorsResponse>("VALIDATOR")?.let { parcelable ->
+            (parcelable.stakingBalance ?: "0").replace(",", "")
+        }
 
     fun continueClickListener() {
         mnemonicEnterCheckDialog.show()
@@ -173,6 +200,8 @@
             tvGuru.setOnClickListener(editTextClickListener)
 
             tvUnbondingOk.setOnClickListener(okButtonClickListener)
+
+            tvDelegatedAmount.setOnClickListener(delegatedAmountClickListener)
 
             tvGuru.addTextChangedListener(textWatcher)
         }
